The scroll-state handling in the improved ListView is one long if/else chain inside the internal scroll listener. The touch-scroll and fling branches repeat the same "pause if enabled, then log" steps with only the flag and the words changed. The default pause settings are also assigned separately in init. This makes the image-loader behaviour hard to read and easy to let drift between branches. I want that behaviour in one clear place, with the shared steps written once. Pausing, resuming, the log text, the defaults and the call order must all stay exactly as they are.

Today the whole image-loader step sits inside InternalScrollListener.onScrollStateChanged, between the delegate call and notifyScrollStateChanged. It is an if/else-if chain over three states. For SCROLL_STATE_IDLE it resumes the ImageLoader and logs, but only if pauseOnFling or pauseOnScroll is set. For SCROLL_STATE_TOUCH_SCROLL it pauses when pauseOnScroll is true and then always logs a line naming the flag. For SCROLL_STATE_FLING it does the same with pauseOnFling. The last two branches are one pattern written twice: an if around ImageLoader.getInstance().pause(), then a Log.i built from a fixed prefix, the state name, the mode word, the flag value and ", ImageLoader paused.".

The two copies are not even written alike. The SCROLL message is split as "enable pause image " + "loader on scroll: ", while the FLING message keeps "enable pause image loader on fling: " in one literal. Both produce the same shape of text, but the different splits hide that. A later change to one branch could easily miss the other. The branch is also buried in the inner class, while the flags it reads belong to the outer view and are set through setPauseImageEnable.

The defaults are a smaller version of the same awkwardness. init assigns pauseOnScroll and pauseOnFling to true before it sets the over-scroll mode and installs the listener. The field comment already says both start true, so the assignments are effectively constants. They belong on the field declaration, not in a method whose real job is wiring up the view.

My plan is to move the per-state step into a private method of the outer class, applyImagePause(int scrollState), placed next to setPauseImageEnable, which writes the same flags. It will use a switch over the three OnScrollListener constants, which are compile-time ints and so valid case labels. The shared pause-and-log pattern goes into a second private method, pauseImageLoader(boolean enabled, String state, String mode). The TOUCH_SCROLL case calls it with pauseOnScroll, "SCROLL", "scroll", and the FLING case with pauseOnFling, "FLING", "fling". The IDLE case keeps its own body, including the comment about not resuming when both modes are off, because it checks a different condition and logs a different line. onScrollStateChanged shrinks to the delegate call, applyImagePause(scrollState) and notifyScrollStateChanged, in that order. That is the order the class comment at the top describes, so the comment stays true.

I also considered a smaller step: only folding the two pause branches into the helper and leaving the chain in the inner class. But the chain is what the class is really about, and an outer-class method reads better next to the setter. The inner class can still reach outer private members, so nothing needs to widen its visibility. I also decided not to fold IDLE into the helper with extra parameters. Its condition is an OR of both flags and it calls resume, so forcing it through the pause helper would hide more than it saves.

The log text has to stay identical, since log lines are what anyone debugging scrolling reads. I check it piece by piece. "ListView scroll state: " + "SCROLL" + ", enable pause image loader on " + "scroll" + ": " + true + ", ImageLoader paused." gives "ListView scroll state: SCROLL, enable pause image loader on scroll: true, ImageLoader paused.", which matches the current concatenation. With pauseOnFling false, the FLING case gives "ListView scroll state: FLING, enable pause image loader on fling: false, ImageLoader paused." The ImageLoader is not paused in that case, and the message still says "paused", exactly as it does now. I leave that wording alone because changing it is not the point here. The helper's comment will say the line is written in both cases, so nobody later mistakes it for a bug introduced by the refactor.

Two example inputs. Suppose setPauseImageEnable(false, true) has been called and the user starts a drag. Under the current lines, the TOUCH_SCROLL branch skips pause() and logs with "scroll: false". Under the new lines, pauseImageLoader(false, "SCROLL", "scroll") does the same. When the list then settles to IDLE, both versions call resume(), because pauseOnFling is true. Now take a state value outside the three constants. The current chain matches none of its conditions and does nothing. The new switch falls to an empty default and also does nothing, and notifyScrollStateChanged still runs afterwards in both cases.

On the defaults, moving "= true" onto the declaration changes no timing that matters. Field initializers run after the ListView super constructor returns and before init runs. The flags are only read by the listener, which installScrollListener sets up later in init. So the values are in place before any scroll event can arrive, just as now. init then keeps only setOverScrollMode and installScrollListener. Subclasses such as the load-more and pull-refresh lists have their own private or protected init methods, and the load-more list calls super.setOnScrollListener itself. None of that touches these private members, and the public and protected surface (setOnScrollListener, setPauseImageEnable, notifyScroll, notifyScrollStateChanged, scrollToHeader) stays the same. The field comment needs a small update to say the flags are read by applyImagePause.

A test should drive the view's scroll listener through each state with different flag combinations. It should check that the ImageLoader gets pause() only for TOUCH_SCROLL with pauseOnScroll or FLING with pauseOnFling, and resume() on IDLE only when at least one flag is set. It should also check that a caller's delegate still sees the state before notifyScrollStateChanged runs. Where the log output can be captured, the two pause lines should match the exact strings above.

@@ -27,10 +27,10 @@
 	 */
 	private final String tag = "widget." + this.getClass().getSimpleName();
 	/**
-	 * Both start true and are read on each state change, so setPauseImageEnable applies from the
-	 * next one.
+	 * Both start true and are read by applyImagePause on each state change, so setPauseImageEnable
+	 * applies from the next one.
 	 */
-	private boolean pauseOnScroll, pauseOnFling;
+	private boolean pauseOnScroll = true, pauseOnFling = true;
 	private InternalScrollListener scrollListener;
 
 	public ListViewImprove(Context context) {
@@ -48,9 +48,6 @@
 	}
 
 	private void init() {
-		pauseOnScroll = true;
-		pauseOnFling = true;
-		
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		installScrollListener();
 	}
@@ -99,6 +96,41 @@
 		this.pauseOnFling = pauseOnFling;
 	}
 
+	/**
+	 * 按滚动状态暂停或恢复图片加载
+	 * @param scrollState ListView当前滚动状态
+	 */
+	private void applyImagePause(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			// With both pause modes off nothing was paused, so no resume is needed.
+			if (pauseOnFling || pauseOnScroll) {
+				ImageLoader.getInstance().resume();
+				Log.i(tag, "ListView scroll state: IDLE, ImageLoader resumed.");
+			}
+			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			pauseImageLoader(pauseOnScroll, "SCROLL", "scroll");
+			break;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			pauseImageLoader(pauseOnFling, "FLING", "fling");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses the ImageLoader when enabled for this state; the log line is written in both cases.
+	 */
+	private void pauseImageLoader(boolean enabled, String state, String mode) {
+		if (enabled) {
+			ImageLoader.getInstance().pause();
+		}
+		Log.i(tag, "ListView scroll state: " + state + ", enable pause image loader on " + mode
+				+ ": " + enabled + ", ImageLoader paused.");
+	}
+
 	private class InternalScrollListener implements OnScrollListener {
 		private OnScrollListener delegate;
 		
@@ -116,25 +148,7 @@
 				delegate.onScrollStateChanged(view, scrollState);
 			}
 			
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// With both pause modes off nothing was paused, so no resume is needed.
-				if (pauseOnFling || pauseOnScroll) {
-					ImageLoader.getInstance().resume();
-					Log.i(tag, "ListView scroll state: IDLE, ImageLoader resumed.");
-				}
-			} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				if (pauseOnScroll) {
-					ImageLoader.getInstance().pause();
-				}
-				Log.i(tag, "ListView scroll state: SCROLL, enable pause image " +
-						"loader on scroll: " + pauseOnScroll + ", ImageLoader paused.");
-			} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-				if (pauseOnFling) {
-					ImageLoader.getInstance().pause();
-				}
-				Log.i(tag, "ListView scroll state: FLING, enable pause image loader on fling: " 
-						+ pauseOnFling + ", ImageLoader paused.");
-			}
+			applyImagePause(scrollState);
 			
 			notifyScrollStateChanged(scrollState);
 		}
